The shared alert dialog always shows its yes, no and cancel buttons with the captions fixed in the layout. Dialogs built on it ask very different questions, such as saving, confirming a period or accepting packaging, so a generic "yes" or "no" is often unclear. A dialog should be able to give each button its own caption when it is created. A subclass should also be able to change a caption later. A caption must survive the view being rebuilt. When no caption is given, the buttons must look exactly as they do now, and clicks must still report the same result codes.

Today the base dialog builds its button panel entirely from boolean flags in the arguments. `buttonYes`, `buttonNo` and `buttonCancel` each decide whether one button is visible, and the whole panel hides only when all three are false. The buttons are looked up by id in the inflated layout and given the fragment as click listener. Nothing ever touches their text, so every dialog shows whatever captions the layout declares. The title, by contrast, comes from the `title` argument and can later be changed through `setTitle`, so the title is already configurable and the buttons are not.

The cause is simply that captions were never part of the arguments contract. A subclass can reach the yes button through the protected `_btnYes` field and set its text itself. The no and cancel buttons, however, are local variables inside `onCreateView`, so a subclass has no handle on them at all, short of searching the view tree by id. Any caption a subclass sets directly is also lost when the fragment recreates its view, because `onCreateView` inflates a fresh layout.

I want captions to follow the same pattern as the title and the flags. They should be optional strings in the arguments bundle, read in `onCreateView`, and their absence should mean "keep what the layout has". I use the keys "buttonYesText", "buttonNoText" and "buttonCancelText", named like the existing flag keys. I expose them as protected constants so subclass factory methods do not repeat the literals. Because the arguments bundle is saved and restored with the fragment, a caption placed there survives a rebuild for free. Neither the title nor the flags do anything special to achieve that.

To let later changes reach all three buttons, I turn the no and cancel locals into private fields `_btnNo` and `_btnCancel`, next to `_btnYes`. I keep them private rather than protected. Subclasses should go through a method, and the existing protected `_btnYes` stays untouched because subclasses may rely on it. The click wiring and visibility logic for these two buttons stay the same; only where the reference is stored changes.

For the later change I add a protected `setButtonText` that takes a `DialogResult` and a string. Identifying the button by the result it reports, rather than by a view id or a new enum, keeps one vocabulary. Callers already think in `BTN_YES`, `BTN_NO` and `BTN_CANCEL` when they read `arg1` in their handler. The mapping mirrors `onClick`: yes maps to the yes button, no to the no button, and anything else to cancel. The method writes the caption into the arguments and also applies it to the button if the view already exists. So it works both before `onCreateView`, when the fields are still null, and after it. In the first case the caption is simply picked up when the view is built.

I also add a small static `putButtonTexts` for factory methods that fill an arguments bundle. It skips nulls, so a factory can name only the buttons it cares about. It is static because the factories run before any instance has arguments. It sits beside the existing pattern in which factories put `title`, the flags and `dialogMessage` into the bundle themselves.

The actual text application lives in one private static helper. It does nothing when the button is null, or when the caption is null or empty. Treating empty like missing matters for two reasons. `getString` on a bundle without the key returns null, which must mean "layout caption". An empty string set by mistake would otherwise leave a blank, unlabelled button that still sends a result code. For `setButtonText` this means a null or empty caption neither changes the button nor overwrites a caption already stored in the arguments. I document that in its comment rather than pretend it restores the layout text, since the base class does not remember that text.

In `onCreateView` I apply the three captions right after the buttons are found and their visibility set. I apply them to hidden buttons too. A subclass that later makes a hidden button visible then shows the caption that was asked for, not the layout default. It costs nothing, since `setText` on a gone view is harmless.

An example under the present code: a dialog whose arguments contain `buttonYes` true, `buttonNo` true and no caption keys shows two buttons with the layout captions. A click on the no button sends a message with `what` equal to `dialogMessage` and `arg1` equal to `BTN_NO.getCode()`. Under the new code the same arguments produce exactly the same screen and message. All three `getString` calls return null, so the helper returns without touching any button.

A second example: the same dialog with "buttonYesText" set to "Save". Today that key is ignored and the button reads the layout caption. With the change the yes button reads "Save" and the no button keeps its layout caption. A click on the yes button still passes through `onClick` unchanged. It is compared against `R.id.buttonYes`, so it still reports `BTN_YES.getCode()` with whatever `_result` bundle the subclass set. The caption is purely presentational and never enters the message, which keeps every handler working as it does now.

I considered reading captions from string resource ids instead of strings, so callers could pass `R.string` values. The title is already passed as a plain `String`, and factories can resolve resources themselves before building the bundle. Mixing two styles in one arguments bundle would only invite confusion. I also considered adding the captions as extra parameters to every factory. That belongs in the subclasses, though, and the base class only needs to honour the keys; subclasses can adopt them one by one.

Edge cases: a subclass that overrides `onCreateView` and calls `super` first, as the warning and list-edit dialogs probably do, gets captions applied before its own code runs. Any text it sets afterwards still wins, so existing subclass behaviour is preserved. A subclass that calls `setButtonText` before the fragment has arguments has nothing to store into. The null check on `getArguments()` avoids a crash, and the caption is then applied only if a button exists. Since factories always set arguments before showing, that path should be rare. The header comment and the field comments need to describe the new keys, and the comment about which fields subclasses can reach stays true because `_btnYes` is unchanged.

A test should pin down four things. Without caption keys, all three buttons keep the layout's text. With a caption key, only that button's text changes. An empty caption is ignored. `setButtonText` called before the view exists is visible once `onCreateView` has run. It should also check that clicks on a relabelled button still send the same `arg1` code as before, and that the caption survives a view rebuild because it lives in the arguments.

@@ -5,7 +5,9 @@
  * either the list panel or the custom panel and only the requested buttons. A button click, a
  * list-row click or a cancel each sends a message whose what is the "dialogMessage" code and whose
  * arg1 is a DialogResult code, then dismisses. A subclass can call setResult before a button click
- * so that bundle travels as the message data.
+ * so that bundle travels as the message data. Optional caption strings under the keys
+ * "buttonYesText", "buttonNoText" and "buttonCancelText" replace the captions the layout gives the
+ * three buttons; a missing or empty caption leaves the layout's own text in place.
  */
 package els.android.asent.Helper.Dialog;
 
@@ -51,6 +53,16 @@
 	 */
 	private Bundle					_result = null;
 	protected Button            	_btnYes = null;
+	private Button					_btnNo = null;
+	private Button					_btnCancel = null;
+
+	/**
+	 * Argument keys for the optional button captions. A caption that is missing or empty keeps the
+	 * text the layout gives the button, so dialogs built without them look as before.
+	 */
+	protected static final String	ARG_BUTTON_YES_TEXT = "buttonYesText";
+	protected static final String	ARG_BUTTON_NO_TEXT = "buttonNoText";
+	protected static final String	ARG_BUTTON_CANCEL_TEXT = "buttonCancelText";
 
 	public DialogLayout()
 	{
@@ -122,13 +134,19 @@
 		_btnYes.setOnClickListener(this);
 		_btnYes.setVisibility(buttonYes ? View.VISIBLE : View.GONE);
 		 
-		Button btnNo = (Button)rootView.findViewById(R.id.buttonNo);
-		btnNo.setOnClickListener(this);
-		btnNo.setVisibility(buttonNo ? View.VISIBLE : View.GONE);
+		_btnNo = (Button)rootView.findViewById(R.id.buttonNo);
+		_btnNo.setOnClickListener(this);
+		_btnNo.setVisibility(buttonNo ? View.VISIBLE : View.GONE);
 		 
-		Button btnCancel = (Button)rootView.findViewById(R.id.buttonCancel);
-		btnCancel.setOnClickListener(this);
-		btnCancel.setVisibility(buttonCancel ? View.VISIBLE : View.GONE);
+		_btnCancel = (Button)rootView.findViewById(R.id.buttonCancel);
+		_btnCancel.setOnClickListener(this);
+		_btnCancel.setVisibility(buttonCancel ? View.VISIBLE : View.GONE);
+
+		// Captions from the arguments override the layout's texts; hidden buttons get them too,
+		// so a later visibility change in a subclass shows the requested caption.
+		applyButtonText(_btnYes, getArguments().getString(ARG_BUTTON_YES_TEXT));
+		applyButtonText(_btnNo, getArguments().getString(ARG_BUTTON_NO_TEXT));
+		applyButtonText(_btnCancel, getArguments().getString(ARG_BUTTON_CANCEL_TEXT));
 		
 		return rootView;
 	}
@@ -137,6 +155,53 @@
 		((TextView)rootView.findViewById(R.id.alertTitle)).setText(title);
 	}
 	
+	/**
+	 * Changes the caption of the button that reports the given result; any result other than yes
+	 * or no means the cancel button, as in onClick. The caption is also kept in the arguments, so
+	 * it survives the view being rebuilt and may be set before the view exists. A null or empty
+	 * caption leaves the current text unchanged.
+	 */
+	protected void setButtonText(DialogResult button, String text) {
+		Bundle args = getArguments();
+		if (args != null && text != null && text.length() > 0)
+			args.putString(buttonTextKey(button), text);
+		applyButtonText(buttonFor(button), text);
+	}
+
+	/**
+	 * Puts the captions into an arguments bundle for the factory methods; null entries are skipped
+	 * so those buttons keep the layout's text.
+	 */
+	protected static void putButtonTexts(Bundle args, String yesText, String noText, String cancelText) {
+		if (yesText != null)
+			args.putString(ARG_BUTTON_YES_TEXT, yesText);
+		if (noText != null)
+			args.putString(ARG_BUTTON_NO_TEXT, noText);
+		if (cancelText != null)
+			args.putString(ARG_BUTTON_CANCEL_TEXT, cancelText);
+	}
+
+	private static String buttonTextKey(DialogResult button) {
+		if (button == DialogResult.BTN_YES)
+			return ARG_BUTTON_YES_TEXT;
+		if (button == DialogResult.BTN_NO)
+			return ARG_BUTTON_NO_TEXT;
+		return ARG_BUTTON_CANCEL_TEXT;
+	}
+
+	private Button buttonFor(DialogResult button) {
+		if (button == DialogResult.BTN_YES)
+			return _btnYes;
+		if (button == DialogResult.BTN_NO)
+			return _btnNo;
+		return _btnCancel;
+	}
+
+	private static void applyButtonText(Button button, String text) {
+		if (button != null && text != null && text.length() > 0)
+			button.setText(text);
+	}
+
 	protected void setResult(Bundle result){
 		this._result = result;
 	}
